The consent dialog test is meant to cover a rotation while the dialog is open, but it only ticks the box after the activity has been recreated. A dialog that forgets the user's tick on rotation, or that reports itself closed during the rotation, would still pass. The stored answer is also never read after a later recreation, although the file's header says it is. Please make the test fail in those cases, so that a user who ticks, rotates and confirms really gets the answer they chose. Production code and the push test stay as they are.

The consent test opens the dialog, recreates the activity, finds the new dialog by its tag and only then sets `isChecked = true` on the box. The rotation therefore happens with nothing in the dialog worth losing. The header says the check is about the checkbox being stored across a recreation, and that the same stored value is seen before and after it. In fact the only recreation happens before any answer exists. The value before it is null, and the `true` is both written and read afterwards on the same `host`.

The gap is easiest to see with a dialog that drops the tick when it is rebuilt. Today the box comes back as false, the test overwrites that with true, the click stores true, and every assertion passes. If the tick is set before `controller.recreate()` and the recreated box is only read, the same dialog gives false where true is required, and the test fails at that point. A sound dialog gives true there, and the rest of the test carries on as before.

There is a second hole around the listener. `closed` is only compared with true at the very end. Suppose tearing down the old dialog during the recreation already called the listener with true, and the click then failed to call it. `closed` would be true either way and the test would pass. Asserting that `closed` is still null after the rotation and before the click ties the notification to the click. The same reasoning applies to the answer, so `ConsentManager.isNonPersonal(host)` should still be null there too. Otherwise a value stored too early would be credited to the button.

For the tick itself, I look the first dialog up by tag after the looper has idled, the same way the test already finds the second one. Keeping the object returned by `newInstance()` would also work, but it means splitting the chained `showWithListener` call for no gain. I also assert that the box starts unticked. Without that, a box ticked by default would come back ticked and prove nothing about the user's choice surviving. I have not confirmed that default in the layout. It is probably unticked, since the present test has to tick it explicitly, but it should be checked when the test first runs.

To make the header's claim about the stored value true, the test needs a recreation after the answer has been given. I add it at the end, once the dialog is known to be gone, and read the answer from the new activity, where it must still be true. I considered a separate test method for this, but it would have to repeat the whole open, tick and click sequence just to reach the same state. Continuing from the closed dialog is shorter and follows what a user does.

That last rotation allows two more useful checks. The dialog must not come back, so looking up the consent tag has to give null. The listener must also stay quiet. It outlives the first dialog instance, so something other than that fragment probably holds it, and a leftover reference could fire again. Setting `closed` back to null before the recreation and asserting null afterwards catches that, because a repeated call with true would otherwise be indistinguishable from the first one.

`closed` can stay a nullable Boolean, since null already means that no call has come. Its comment speaks only of the final check, though, and it will now serve three checks, so I reword it. The header needs the same care: it should describe one rotation with the dialog open and another after the answer. I would rather not switch to a list of calls, because resetting the variable is enough for what is asserted here.

What the test should pin down is the order of events: tick, rotate, still ticked, nothing stored, nobody told, then click, stored, told, gone, and still so after another rotation. The existing assertions after the click all stay in place. The dialog and `ConsentManager` are not touched, so if one of the new checks fails, that points to a fault in them, or to a wrong assumption about the default tick, and should be looked at there rather than by loosening the test.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric checks: the consent dialog storing its checkbox across an activity
- * recreation, and the Firebase messaging service passing tokens to Adjust. The consent answer is
- * read back through `ConsentManager` with the activity as context, so the same stored value is
- * seen before and after the recreate. The push check must initialise Firebase before it creates
+ * Runs two Robolectric checks: the consent dialog keeping its checkbox and its stored answer across
+ * activity recreations, and the Firebase messaging service passing tokens to Adjust. The activity
+ * is recreated once while the dialog is open and ticked, and once after the answer is given. The
+ * answer is read back through `ConsentManager` with the activity as context, so the same stored
+ * value is seen before and after the second recreate.
+ * The push check must initialise Firebase before it creates
  * the service, and only then feeds it a token and an uninstall message.
  */
 package com.renviren.android.radar.maps.app.base
@@ -39,8 +41,8 @@
         // No answer is stored yet, so the result is null rather than false; a stored answer is a
         // real Boolean.
         assertNull(ConsentManager.isNonPersonal(controller.get()))
-        // Kept nullable so the final check can tell "listener never called" (null) apart from a
-        // call with false.
+        // Kept nullable so each check can tell "listener not called" (null) apart from a call with
+        // false.
         var closed: Boolean? = null
         AdMostConsentDialogFragment.newInstance().showWithListener(controller.get().supportFragmentManager, "consent", object : ConsentManager.Listener {
             override fun onConsentDialogClosed(closedByUser: Boolean) {
@@ -50,6 +52,12 @@
         // Lets the pending fragment transaction commit, so the dialog is attached before the
         // activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // Ticked before the rotation and only read after it, so a dialog that loses the tick is
+        // caught. It has to start unticked, or finding it ticked later would prove nothing.
+        val firstDialog = controller.get().supportFragmentManager.findFragmentByTag("consent") as AdMostConsentDialogFragment
+        val firstBox = firstDialog.requireView().findViewById<CheckBox>(R.id.consent_checkbox)
+        assertFalse(firstBox.isChecked)
+        firstBox.isChecked = true
         controller.recreate()      // a rotation while the dialog is open
         shadowOf(Looper.getMainLooper()).idle()
         val host = controller.get()
@@ -58,7 +66,11 @@
         // close.
         val dialog = host.supportFragmentManager.findFragmentByTag("consent") as AdMostConsentDialogFragment
         val view = dialog.requireView()
-        view.findViewById<CheckBox>(R.id.consent_checkbox).isChecked = true
+        assertTrue(view.findViewById<CheckBox>(R.id.consent_checkbox).isChecked)
+        // The rotation alone must neither store an answer nor count as a close; otherwise the
+        // checks after the click could pass without the click having done anything.
+        assertNull(ConsentManager.isNonPersonal(host))
+        assertNull(closed)
         // Clicking the button with the box checked is what stores `true` and dismisses the dialog,
         // and the later idle lets that dismissal run.
         view.findViewById<android.view.View>(R.id.consent_button).performClick()
@@ -66,6 +78,15 @@
         assertEquals(true, ConsentManager.isNonPersonal(host))
         assertEquals(true, closed)
         assertFalse(dialog.isAdded)
+        // A second rotation, now with the answer given: it stays stored, the dialog does not come
+        // back and the listener is not told again. The reset makes a repeated call visible.
+        closed = null
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val laterHost = controller.get()
+        assertEquals(true, ConsentManager.isNonPersonal(laterHost))
+        assertNull(laterHost.supportFragmentManager.findFragmentByTag("consent"))
+        assertNull(closed)
     }
 
     @Test
